The drain on the stream screen keeps running when the screen is not in front. When the player opens Status, Sklad, Poisk or Menu from here, or leaves the app, this screen stays behind and keeps losing food, water and the n stat every two seconds. Pressing Back then shows values that fell while nobody could see them, and they can sit far below zero. Stats should stop falling while the screen is not visible and pick up from where they were once it is back in front.

Today onCreate starts a thread that sleeps two seconds and posts the refresh runnable to the UI thread, in a loop that only ends when onDestroy interrupts it. The refresh runnable parses the four TextViews, takes 2 from food, 3 from water and 1 from n, writes the texts back and redraws the bars. It never asks whether the screen is in front. The navigation handlers start other screens without finishing this one, so the instance left on the back stack goes on draining for as long as the system keeps it alive. The field comment on progress says this outright: it keeps ticking while other screens are in front because nothing but onDestroy stops it.

The cause is that the ticker is tied to onCreate and onDestroy alone, and the activity lifecycle has no say in between. The natural hook is onPause and onResume, which bracket exactly the time the screen is in front, including when another app or the home screen covers it.

One way would be to interrupt the thread in onPause and make a new one in onResume. I prefer to leave the thread alone and give the activity a paused flag that onPause sets and onResume clears, with the refresh runnable returning at once while it is set. Restarting would mean moving the thread construction out of onCreate, tracking a thread that might be mid-sleep, and changing the comments that explain why starting before the extras are applied is safe. A flag touches none of that, keeps onDestroy as the one place that stops the thread, and costs one idle wake-up every two seconds.

The flag needs no volatile or locking. onPause and onResume run on the UI thread, and the refresh runnable runs there too because it is posted with runOnUiThread. The background thread never reads the flag; it only posts. The check goes at the very top of run, before any parsing, so a paused tick also does not throw on a bad text, and the bars are left as they were.

The default value false fits the first start. onCreate, onStart and onResume normally run before any posted tick, and the first tick only comes two seconds after start anyway, so the first tick behaves as it does now. After a resume the next tick can come after less than two seconds, because the sleep does not restart on resume. That is at most one early drop, which I accept rather than rebuilding the timing.

Searu1 is not touched. It only runs from a tap, which cannot happen while paused, and its cap, game-over check and launch of Gm stay as they are. When Searu1 opens Gm the screen is paused, so its own ticks stop changing the stats there too. The comment in that branch still says the ticker keeps running until onDestroy, which stays true, but I add that its ticks change nothing while Gm is in front. The Ostatus comment about the screen staying on the back stack with its ticker running needs the same note, and so does the progress field comment, which now has to say the ticks are held while paused. The comment above refresh gains a sentence that a paused tick changes nothing.

As an example, take e=50, v=40, n=30, z=20 and a player who opens Status and returns with Back after about ten seconds, which is five ticks. Under the present lines the screen shows 40, 25, 25 and 20 on return. With the flag it shows 50, 40, 30 and 20, and the next tick after resume gives 48, 37, 29, 20. A player who leaves e at 3 and switches apps for a minute today comes back to a food text near -57; with the change it is still 3.

A test should pin down that a tick posted while the activity is paused leaves all four texts and all four bar progress values unchanged, and that after onResume the next tick applies the usual 2, 3, 1, 0 drop. It should also show that Searu1 still works as before after a pause and resume cycle, and that onDestroy still ends the thread.

@@ -76,10 +76,15 @@
     private ProgressBar progressBar54;
     /**
      * This thread is created and started in onCreate and interrupted in onDestroy. It keeps
-     * ticking while other screens opened from here are in front, because nothing but onDestroy
-     * stops it.
+     * waking while other screens opened from here are in front, because nothing but onDestroy
+     * stops it, but the ticks it posts change nothing while paused is set.
      */
     private Thread progress;
+    /**
+     * True while this screen is not in front. It is written in onPause and onResume and read by
+     * the tick, all on the UI thread, so the tick sees the current value without locking.
+     */
+    private boolean paused;
 
 
 
@@ -104,11 +109,17 @@
         // Each tick lowers food by 2, water by 3 and the n stat by 1, leaves z unchanged, and
         // redraws all four bars. For example, e=50, v=40, n=30, z=20 becomes 48, 37, 29, 20.
         // Unlike Searu1, the tick does no capping and no below-1 check, so the texts can go
-        // negative while the screen stays open.
+        // negative while the screen stays open. A tick that arrives while the screen is paused
+        // returns at once and changes neither the texts nor the bars.
         final Runnable refresh = new Runnable() {
             @Override
             public void run() {
 
+                // While another screen or app is in front the stats stay at their last values,
+                // so nothing drains where the player cannot see it.
+                if (paused) {
+                    return;
+                }
 
                 int me = 100;
                 int mv = 100;
@@ -328,11 +339,24 @@
         super.onDestroy();
     }
 
+    // The drain is held while this screen is not in front and goes on once it is back.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
 
     /**
      * Opens Status with a snapshot of the current stat texts and all 27 counts. This screen is not
      * finished, so it stays on the back stack with its ticker running until the system destroys
-     * it.
+     * it, but the ticks change no stat until this screen is resumed.
      */
     public void Ostatus(View view) {
         Intent intent = new Intent(this, Status.class);
@@ -691,7 +715,8 @@
             intent.putExtra("per_k_akska", akska);
 
             // Ruchey is not finished after launching Gm, so it stays on the back stack and its
-            // ticker keeps running until onDestroy.
+            // ticker keeps running until onDestroy. Its ticks change nothing while Gm is in
+            // front, because this screen is paused then.
             startActivity(intent);
 
         }
